FFmpeg request parameters are only understood when they are laid out exactly as expected. A doubled space or a line break can make the keyframes or the proxy go unfound without any error. An option such as `-re` or `-refs`, or a file name containing `-r`, is mistaken for the frame interval, which breaks the lookup or gives wrong timecodes. Any whitespace should separate parameters, and `-f image2` and `-r` (also `-r:v`) should count only as whole options. A missing interval or keyframe file name should fail with a clear message. Treat an all-blank request like an empty one.

Three places read the same request parameter string, and each does it with raw text searches. `getAllKeyframes` looks for the literal `-f image2` and takes the third piece after splitting on a single space. `extractKeyframes` takes the first place the characters `-r` occur and uses the second piece from there. `getAllProxies` splits on a single space and trusts the last piece. The first two hold only for a string with single spaces and no unlucky substrings.

The whitespace problem is the quiet one. With `-r 1/10 -f image2  frame%04d.jpg`, two spaces before the file name, the split gives `-f`, `image2`, an empty string and then the name. The present code picks the empty string, so `kfExtension` is empty and the directory is searched for the wrong kind of file. With two spaces between `-f` and `image2`, the literal search returns -1 and the method takes the path for a request that has no keyframes at all. Neither case tells anyone that the request was misread.

The `-r` problem is worse, because it can give a plausible but wrong answer. Take `-refs 3 -r 1/10 -f image2 f%04d.jpg`. `indexOf("-r")` lands on `-refs`, the next piece is `3`, there is no slash, and the interval becomes 3 instead of 10, so the keyframe timecodes step by the wrong amount. With `-re -i in.mov -r 1/10` the piece is `-i`, and `Integer.valueOf` throws NumberFormatException. An input called `show-reel.mov` ahead of the real option fails in much the same way, since `-reel.mov` contains the characters being searched for.

The common cause is that the string is never treated as a list of parameters. I want one small method that trims the string and splits it on any run of whitespace, with all three places working from its result. Collapsing double spaces in front of the existing searches would be a smaller step, but it would leave `-refs` and `show-reel.mov` broken. Searching for `-r` with a trailing space would fix `-refs`, yet it would still match the tail of a name ending in `-r`, and it would miss the form below.

That form is `-r:v 1/10`. FFmpeg allows a stream specifier on the option, and today it works by accident, because the substring matches and the next piece is the value. A strict comparison with `-r` would break a request that is fine now. So I accept a token that equals `-r` or starts with `-r:`, and nothing else. The first such option still wins, as the first match does now, and the handling of the slash and the integer conversion stay as they are.

For the image format I need `-f` directly followed by `image2`, since a request may well carry another `-f` for a different output. `Collections.indexOfSubList` does exactly that on the token list and returns -1 when the pair is absent, so the existing check on `imageFilterIndex` keeps its meaning. One consequence is that `-f image2pipe` no longer counts as `-f image2`. I think that is right, because that format writes to a pipe and should not describe image files in the target directory.

Missing values deserve a proper message. If `-f image2` ends the request, the present code indexes past the array. If there is no `-r`, it calls `substring(-1)`. Both give exceptions that say nothing about the request. I throw IllegalArgumentException with the parameters in the text instead. The javadoc of `getAllKeyframes` promises that any failure is wrapped in BaseTeamsException, so its callers keep getting the same outer type with a more useful cause.

On the proxy side, repeated or trailing spaces already do no harm, since Java drops trailing empty pieces. A trailing line break does: `out.mp4` followed by a newline gives an extension with the newline still attached, which probably matches no file. Trimming takes care of that. An empty string still yields one empty token, as it does today. A string of only spaces currently splits to nothing, so the last-element lookup fails; after this it behaves like the empty string.

I do not try to interpret quotes. A quoted path with a blank in it is cut apart today and will still be cut apart, and doing it properly would mean copying the server's own parsing rules, which would have to be checked first. The signatures of the public methods stay as they are, so the transcode service and the existing tests call them as before.

Tests should pin down that `-refs 3 -r 1/10 -f image2 f%04d.jpg` steps by ten seconds, that `-re` and a `show-reel.mov` input do not disturb the interval, and that `-r:v 1/10` still gives 10. They should also cover a doubled space on either side of `image2`, a proxy request ending in a line break, and the two missing-value failures. A plain single-spaced request belongs there too, to show that ordinary jobs get the same result as before.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
 	 * Appends the absolute path of each matching file to the caller's filesList, and
 	 * extractKeyframes later sorts that list in place. Returns an empty list when there is no
 	 * target path, no '-f image2' option or no matching file. Any failure, such as a null request
-	 * parameter string, is wrapped in BaseTeamsException.
+	 * parameter string, an '-f image2' with no file name after it or a missing '-r' interval, is
+	 * wrapped in BaseTeamsException.
 	 */
 	public static List<VideoKeyframe> getAllKeyframes(VideoContent videoContent, VideoTranscodeJob job, List<String> filesList)
 			throws Exception {
@@ -69,15 +71,19 @@
 			if (targetPath != null) {
 				log.debug("Retrieving file paths of generated keyframes for transcode job:" + jobId);
 				
-				int imageFilterIndex = requestParams.indexOf("-f image2");
+				List<String> params = splitRequestParameters(requestParams);
+				int imageFilterIndex = Collections.indexOfSubList(params, Arrays.asList("-f", "image2"));
 				
 				if(imageFilterIndex != -1) {
-					String requestAfterImageFilter = requestParams.substring(requestParams.indexOf("-f image2"));
 					// Takes the token right after 'image2'. For example, '-f image2 frame%04d.jpg'
 					// splits into '-f', 'image2', 'frame%04d.jpg', which gives the extension
-					// 'jpg'. Tokens must be separated by single spaces, because a double space
-					// yields an empty token.
-					String keyframeFileNameFormat = requestAfterImageFilter.split(" ")[2];
+					// 'jpg'.
+					int fileNameIndex = imageFilterIndex + 2;
+					if (fileNameIndex >= params.size()) {
+						throw new IllegalArgumentException(
+								"No keyframe file name after '-f image2' in the request parameters:" + requestParams);
+					}
+					String keyframeFileNameFormat = params.get(fileNameIndex);
 					String kfExtension = FilenameUtils.getExtension(keyframeFileNameFormat);
 
 					File targetPathDir = new File(targetPath);
@@ -106,6 +112,32 @@
 		return keyFrames;
 	}
 	
+	/**
+	 * Splits the request parameters on any run of whitespace, ignoring whitespace at either end. A
+	 * blank request gives a single empty token, so the list is never empty. Quotes are not
+	 * interpreted.
+	 */
+	private static List<String> splitRequestParameters(String requestParams) {
+		return Arrays.asList(requestParams.trim().split("\\s+"));
+	}
+	
+	/**
+	 * Returns the token after the first '-r' option, which may carry a stream specifier as in
+	 * '-r:v'. Options that merely begin with the same letters, such as '-re' or '-refs', are
+	 * passed over.
+	 */
+	private static String getFrameRateParameter(String requestParams) {
+		List<String> params = splitRequestParameters(requestParams);
+		for (int i = 0; i < params.size() - 1; i++) {
+			String param = params.get(i);
+			if (param.equals("-r") || param.startsWith("-r:")) {
+				return params.get(i + 1);
+			}
+		}
+		throw new IllegalArgumentException(
+				"No '-r' option with a value in the request parameters:" + requestParams);
+	}
+	
 	private static List<VideoKeyframe> extractKeyframes(VideoContent videoContent, VideoTranscodeJob job, List<String> filesList)
 			throws IOException {
 
@@ -128,11 +160,10 @@
 				kFrames.remove(1);
 			VideoKeyframe previousKeyframe = null;
 			String transcodeRequestParams = job.getJobRequest().getRequestParameters();
-			// The interval is read from the token after the first '-r', using the part after the
-			// slash. For example, '-r 1/10' gives 10 seconds between frames. A value without a
+			// The interval is read from the value of the first '-r' option, using the part after
+			// the slash. For example, '-r 1/10' gives 10 seconds between frames. A value without a
 			// slash is used whole, and a non-integer value throws NumberFormatException.
-			String requestAfterImageFilter = transcodeRequestParams.substring(transcodeRequestParams.indexOf("-r"));
-			String kfDuration = requestAfterImageFilter.split(" ")[1];
+			String kfDuration = getFrameRateParameter(transcodeRequestParams);
 			kfDuration = kfDuration.substring(kfDuration.indexOf('/') + 1);
 			int keyframeInterval = Integer.valueOf(kfDuration);
 			log.trace("Keyframes are generated at an interval of :" + keyframeInterval);
@@ -285,10 +316,10 @@
 			
 			TranscodeJobRequest jobRequest = job.getJobRequest();
 			String requestParams = jobRequest.getRequestParameters();
-			String[] params = requestParams.split(" ");
-			// The proxy extension comes from the last space-separated token of the request, so
-			// '... out.mp4' gives 'mp4'.
-			String proxyFileNameFormat = params[params.length - 1];
+			List<String> params = splitRequestParameters(requestParams);
+			// The proxy extension comes from the last token of the request, so '... out.mp4' gives
+			// 'mp4', also when a line break follows it.
+			String proxyFileNameFormat = params.get(params.size() - 1);
 			
 			//The proxy file is located by the 'OutputFileName' attribute of the transcode job,
 			//the request parameters only provide its extension
